Frames can be painted scaled and mirrored, but the collision areas can only be shifted, never scaled. A sprite drawn at double size or flipped therefore has hit boxes that no longer cover what is on screen, and there is no simple way to ask which area a touch point falls in. The bounding box also ignores each module's own rotation, so turned modules stick out of it. Areas and the bounding box should match a frame painted with a scale, mirroring included. A turned module should count at its turned size. A point lookup over the placed areas is wanted too.

Today a frame holds its modules at top-left offsets from the origin, with y going down, and its collision areas in the same local space. The full paintFrame takes a position, a rotation in degrees, a flag and two scale factors, and passes all but the flag straight to each visible module's draw. So a frame can already be shown at any size, and with a negative factor it can be mirrored. The collision side does not keep up. getReformedCollisionArea builds a copy at a.x + cx, a.y + cy with the stored width and height. The two getReformedCollisionAreas overloads only loop over that. Nothing in the class scales an area.

The result is that a caller painting a frame at scale 2, or flipped to face the other way, gets areas that are still the unscaled, unflipped ones placed at the paint position. Each caller would have to redo the maths by hand. The tricky part of that maths is mirroring. Multiplying x and width by a negative factor gives a negative width. Code that tests "x <= px <= x + width" then never matches.

getRectangle has a related gap. It takes the box from locx[i] to locx[i] + modules[i].width, and likewise in y. That is right for an unturned module. But each module also carries its own moduleFreeRotate, which paintFrame hands to draw. A module turned by 90 degrees on screen is as tall as it was wide. The box is still computed from the unturned rectangle, so it is too wide and too short for that module.

What I want is scaled versions of the three area queries and of the bounding box. Each should give exactly what a frame painted with the same scale covers. I also want a lookup that says which area, if any, holds a given point. The existing signatures must keep returning exactly what they return now. The test code compares positions and counts of reformed areas and checks that the stored areas stay untouched.

For the areas, I scale about the frame origin first and then move by (cx, cy). That matches how paintFrame places the origin at (x, y) and scales from it. The scaled copy is x * sx, y * sy, width * sx, height * sy. When a factor is negative I fold the copy back, so that x becomes x + w and w becomes -w, and the same for y. I do this only when the factor itself is below zero. That way a factor of 1 leaves every value bit for bit as today. Multiplying a float by 1f is exact, so a.x * 1 + cx equals a.x + cx. I keep the old three overloads and have them call the new ones with 1, 1 rather than keeping two copies of the loop.

An example shows the difference. Take an area at x 10, y -50, width 20, height 50, and the frame painted at (400, 240). The present lines give x 410, y 190, width 20, height 50, whatever the scale. With scale 2, 2 the new lines give x 420, y 140, width 40, height 100. With scale -1, 1 they give x = -10 and w = -20, folded to x -30 and width 20. That is 370, 190, 20, 50 after the move, which spans 370 to 390. It is the mirror image of the unscaled 410 to 430 about the paint position.

I leave the frame rotation out of the areas on purpose. A rectangle turned about the origin no longer stays a rectangle aligned to the axes. Its axis-aligned box also depends on which way positive degrees turn. That is decided inside Module.draw, which I would have to check first. Guessing the direction would give boxes that are wrong half the time. So the new queries follow scale only, and I say so in the class comment and at paintFrame.

The point lookup walks the areas in their stored order and returns the index of the first one whose placed copy holds the point, or -1 if none does. I count the edges as inside, using less-or-equal on both sides. Because mirrored copies are folded to a positive width, this test works for negative scales too. There is a four-argument form that uses scale 1, for frames painted plainly, such as the full-screen UI frames drawn at the screen centre. Returning an index rather than the area fits how callers already address areas by index through getCollisionArea.

For the bounding box, the per-module rotation is different from the frame rotation. DecalStage places each module's decal at its centre, locx + width/2 and -locy - height/2. So a module probably turns about its own centre. The axis-aligned box of a rectangle turned about its centre has half extents hw·|cos| + hh·|sin| and hw·|sin| + hh·|cos|. With the absolute values this does not depend on the turning direction, so I can use it safely. I keep the old corner values untouched when moduleFreeRotate[i] is 0, so unturned frames give exactly the same box as before. I divide by 2f so the halves stay fractional in case width is an integer field.

Take a module 40 wide and 20 high at (0, 0) with moduleFreeRotate 90. Today the box is 0 to 40 in x and 0 to 20 in y. With the new lines the centre is (20, 10), and cos is about zero while sin is 1. That gives half extents of 10 and 20, so the box runs 10 to 30 in x and -10 to 30 in y. This is a change a caller of getRectangle() notices, but only for frames with turned modules, and it is what the task asks for.

The scaled getRectangle multiplies the four edges by sx and sy. It then takes the min and max of each pair, because a negative factor swaps left and right. The empty-frame case still returns an empty Rectangle before any of this runs. Starting the extremes at Float.MAX_VALUE and -Float.MAX_VALUE stays as it is. getRectangle() becomes getRectangle(1, 1).

Edge cases are few. An empty collides array still gives to = -1 and a zero-length result, as now. A scale of 0 squashes an area to zero width at the origin point. The lookup then only matches that exact line, which is what such a paint shows. Areas stored with a negative width are left as they are under positive factors, because I fold only on a negative factor. So no stored data reads differently at scale 1. Nothing here touches how areas or modules are parsed, so the animation format stays the same.

A test should pin down several things. The old overloads must return the same values as before. Areas scaled by 2 and mirrored by -1 must land exactly as in the example above, with positive width. The stored areas must still be left untouched after a scaled call. The lookup must hit an area on its edge, miss just outside it, and return the first of two overlapping areas. For the box, one turned module should give 10..30 by -10..30, and a mirrored frame should give the negated box.

@@ -9,7 +9,9 @@
 /**
  * One picture of a sprite: modules placed by their top-left offset from the frame origin (y
  * down), and collision areas in the same local coordinates. Full-screen UI frames have their
- * origin at the screen centre, so the paints without a position draw there.
+ * origin at the screen centre, so the paints without a position draw there. The area and box
+ * queries that take a scale give what the frame covers when painted with that scale; the frame
+ * rotation is not followed by them.
  */
 public class Frame {
 	public Module[] modules = new Module[0];
@@ -54,39 +56,116 @@
 	 * @return new copies of all areas, moved by (cx, cy); the stored areas stay as they are
 	 */
 	public CollisionArea[] getReformedCollisionAreas(float cx, float cy) {
-		return getReformedCollisionAreas(0, collides.length - 1, cx, cy);
+		return getReformedCollisionAreas(0, collides.length - 1, cx, cy, 1, 1);
+	}
+
+	/**
+	 * @return new copies of all areas as they lie when the frame is painted at (cx, cy) with scale
+	 *         (sx, sy); the stored areas stay as they are
+	 */
+	public CollisionArea[] getReformedCollisionAreas(float cx, float cy, float sx, float sy) {
+		return getReformedCollisionAreas(0, collides.length - 1, cx, cy, sx, sy);
 	}
 
 	/**
 	 * @return new copies of areas from..to, both included, moved by (cx, cy)
 	 */
 	public CollisionArea[] getReformedCollisionAreas(int from, int to, float cx, float cy) {
+		return getReformedCollisionAreas(from, to, cx, cy, 1, 1);
+	}
+
+	/**
+	 * @return new copies of areas from..to, both included, scaled by (sx, sy) about the origin and
+	 *         moved by (cx, cy)
+	 */
+	public CollisionArea[] getReformedCollisionAreas(int from, int to, float cx, float cy, float sx, float sy) {
 		CollisionArea[] r = new CollisionArea[to - from + 1];
 		for (int i = 0; i < r.length; i++) {
-			r[i] = getReformedCollisionArea(from + i, cx, cy);
+			r[i] = getReformedCollisionArea(from + i, cx, cy, sx, sy);
 		}
 		return r;
 	}
 
 	public CollisionArea getReformedCollisionArea(int i, float cx, float cy) {
+		return getReformedCollisionArea(i, cx, cy, 1, 1);
+	}
+
+	/**
+	 * Scales area i by (sx, sy) about the frame origin, then moves it by (cx, cy). A negative
+	 * factor mirrors the area; the copy is folded back so that its width and height keep the
+	 * sign they have when stored.
+	 */
+	public CollisionArea getReformedCollisionArea(int i, float cx, float cy, float sx, float sy) {
 		CollisionArea a = collides[i];
-		return area(a.x + cx, a.y + cy, a.width, a.height);
-	}
-
-	/**
-	 * @return the bounding box of the modules, relative to the origin
+		float x = a.x * sx, y = a.y * sy, w = a.width * sx, h = a.height * sy;
+		if (sx < 0) {
+			x += w;
+			w = -w;
+		}
+		if (sy < 0) {
+			y += h;
+			h = -h;
+		}
+		return area(x + cx, y + cy, w, h);
+	}
+
+	/**
+	 * @return the index of the first area that holds the point (px, py) when the frame is painted
+	 *         at (cx, cy) with scale (sx, sy), or -1 if none does; edges count as inside
+	 */
+	public int getCollisionAreaAt(float px, float py, float cx, float cy, float sx, float sy) {
+		for (int i = 0; i < collides.length; i++) {
+			CollisionArea a = getReformedCollisionArea(i, cx, cy, sx, sy);
+			if (px >= a.x && px <= a.x + a.width && py >= a.y && py <= a.y + a.height) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getCollisionAreaAt(float px, float py, float cx, float cy) {
+		return getCollisionAreaAt(px, py, cx, cy, 1, 1);
+	}
+
+	/**
+	 * @return the bounding box of the modules, relative to the origin; a module turned by its own
+	 *         rotation counts with the box of the turned picture about its centre
 	 */
 	public Rectangle getRectangle() {
+		return getRectangle(1, 1);
+	}
+
+	/**
+	 * @return the bounding box of the modules when painted with scale (sx, sy), relative to the
+	 *         origin
+	 */
+	public Rectangle getRectangle(float sx, float sy) {
 		Rectangle r = new Rectangle();
 		if (modules.length == 0) {
 			return r;
 		}
 		float x1 = Float.MAX_VALUE, y1 = Float.MAX_VALUE, x2 = -Float.MAX_VALUE, y2 = -Float.MAX_VALUE;
 		for (int i = 0; i < modules.length; i++) {
-			x1 = Math.min(x1, locx[i]);
-			y1 = Math.min(y1, locy[i]);
-			x2 = Math.max(x2, locx[i] + modules[i].width);
-			y2 = Math.max(y2, locy[i] + modules[i].height);
+			float l = locx[i], t = locy[i], rgt = locx[i] + modules[i].width, btm = locy[i] + modules[i].height;
+			if (moduleFreeRotate[i] != 0) {
+				double a = Math.toRadians(moduleFreeRotate[i]);
+				float c = (float) Math.abs(Math.cos(a)), s = (float) Math.abs(Math.sin(a));
+				float hw = modules[i].width / 2f, hh = modules[i].height / 2f;
+				float mx = l + hw, my = t + hh;
+				float rw = hw * c + hh * s, rh = hw * s + hh * c;
+				l = mx - rw;
+				rgt = mx + rw;
+				t = my - rh;
+				btm = my + rh;
+			}
+			l *= sx;
+			rgt *= sx;
+			t *= sy;
+			btm *= sy;
+			x1 = Math.min(x1, Math.min(l, rgt));
+			y1 = Math.min(y1, Math.min(t, btm));
+			x2 = Math.max(x2, Math.max(l, rgt));
+			y2 = Math.max(y2, Math.max(t, btm));
 		}
 		r.x = x1;
 		r.y = y1;
@@ -105,7 +184,8 @@
 
 	/**
 	 * Draws the visible modules with the origin at (x, y), scaled and turned by rot degrees about
-	 * the origin. What the flag means is not known; it changes nothing here.
+	 * the origin. What the flag means is not known; it changes nothing here. The scaled area and
+	 * box queries with the same sx, sy match what this draws, apart from the rotation.
 	 */
 	public void paintFrame(Graphics g, float x, float y, float rot, boolean f, float sx, float sy) {
 		for (int i = 0; i < modules.length; i++) {
